The picture strip can only ever grow. Once a screen has added its pictures, there is no way to take them away or show a different set: a screen that reloads its data and adds its pictures again gets the old ones mixed with the new. After three pictures every further call only shows the "max pictures" toast. The full-screen viewer also receives a list that keeps the stale URLs. Callers need a way to empty the view and fill it again from the first slot. They also need a way to replace the whole set in one call.

Today the view keeps two pieces of state that only move forward. The first is `count`, which is both the number of pictures added and the index of the next free slot. The second is `urls`, which collects every URL that `addPic` accepted. `addPic` writes into `pictureViews[count]`, attaches either the caller's listener or a default one that opens the viewer, and starts a Glide load into that slot. Then it increments `count`. Nothing in the class ever decrements `count`, clears `urls`, or detaches a listener, so each instance can be filled exactly once.

That is a real defect for any screen that shows changing data. Say a screen first adds A and B, then refreshes and calls `addPic` with A, B and C. The first A goes to slot three, so the slots show A, B, A. `count` reaches 3, so the calls for B and C each show `max_pic_hint` and their URLs are dropped. `urls` ends up as [A, B, A]. Tapping the first slot hands the viewer "proof_url_extra" = A and a multi list of [A, B, A]. None of this is what the refreshed data says, and the user also sees two toasts about a limit they never went past.

What the view needs is a reset that puts it back in its freshly inflated state. I add a public `clearPics()` that goes over all `maxPics` slots. For each slot it cancels the Glide request, empties the image, removes the click listener and makes the slot non-clickable again. It also empties `urls` and sets `count` back to 0. After that, `addPic` behaves exactly as it does on a new instance, filling slot one first. Callers have to call this method by name, so it needs a clear public name.

Each step in the slot reset has a reason. `Glide.clear(pictureViews[i])` matters because a load started by an earlier `addPic` may still be in flight. Without cancelling it, an old picture could land in a slot after the new one was assigned, or in a slot that should now be empty. The file uses the Glide 3 builder style, with `diskCacheStrategy` and `placeholder` chained straight onto the load, and the static `Glide.clear(View)` belongs to that API. Clearing leaves the placeholder drawable in the view, so I follow it with `setImageDrawable(null)`. An emptied slot then looks like a slot that was never filled, not like one that is still loading. `setOnClickListener(null)` drops both the caller's listener and the default viewer listener. But `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(false)`. Otherwise an empty slot would still show touch feedback.

I clear all three slots rather than only the first `count` of them. The loop is just as cheap, and it does not depend on `count` being in step with what is on screen. Clearing a slot that was never filled is harmless. The default listener reads `urls` at tap time, and every listener is detached, so no old closure can later open the viewer with the emptied list.

On top of the reset I add `setPics(List<String>, View.OnClickListener)`. It clears the view and then adds the given URLs in order with the given listener. This is the common refresh case, and it keeps callers from having to remember to clear first. I considered calling `addPic` for every element and letting it toast on overflow. But a list of five would then show the hint twice for one call. Instead, the loop checks `count == maxPics` before each element. When the view is full, it shows `max_pic_hint` once and stops. A list of three or fewer never toasts. `List` is a new import from the standard library.

Under the new code, the refresh from the earlier example becomes `setPics([A, B, C], null)`. That leaves slots A, B, C, `count` at 3, no toast, and `urls` at [A, B, C]. Tapping slot two opens the viewer with B and [A, B, C]. `setPics([A, B, C, D], listener)` fills the three slots with the caller's listener, shows the hint once and ignores D. `setPics` with an empty list leaves the view empty, as `clearPics` alone does.

`addPic` itself does not change, so a screen that only ever adds pictures once still gets the same slots, listeners, Glide request and toast as before. Several comments do need updating. The header says the view fills slots in order and only toasts when full, and it should mention that the view can now be emptied and refilled. The comment on `count` should say it can return to 0. The guard comment in `addPic` talks about "a fourth call", which is no longer accurate once the slots can be freed, so it should speak of a call made while all slots are full.

A test should check that after three `addPic` calls and a `clearPics`, a further `addPic` fills the first image view and shows no toast. It should check that the intent from a default listener carries only the URLs added after the clear, and that emptied slots have no drawable and are not clickable. It should also check that `setPics` with four URLs fills three slots and shows the hint exactly once.

@@ -2,7 +2,9 @@
  * Shows a title and up to three thumbnails, each loaded from a URL with Glide into the next free
  * slot. addPic fills slots in order and keeps every added URL in urls. A tap runs the caller's
  * listener if one was given, or else opens ProofImageViewActivity with that picture's URL and the
- * full list. When all three slots are full, further calls only show a toast.
+ * full list. When all three slots are full, further calls only show a toast. clearPics empties
+ * every slot and the list so the view can be filled again from the first slot, and setPics
+ * replaces the shown pictures in one call.
  */
 package com.telderix.shine.widget;
 
@@ -22,6 +24,7 @@
 import com.telderix.shine.activity.ProofImageViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPicturesShowView extends LinearLayout {
     /**
@@ -33,6 +36,7 @@
     private ImageView[] pictureViews = new ImageView[maxPics];
     /**
      * Both the number of pictures added and the index of the next free slot, from 0 to 3.
+     * clearPics sets it back to 0.
      */
     private int count = 0;
     private Context context;
@@ -81,9 +85,42 @@
         titleView.setText(title);
     }
 
+    /**
+     * Empties every slot so the view can be filled again from the first one. Pending loads are
+     * cancelled, click listeners are dropped and the list handed to the viewer is emptied.
+     */
+    public void clearPics(){
+        for (int i = 0; i < maxPics; i++){
+            // Cancel any load still in flight so an old picture cannot land in a reused slot.
+            Glide.clear(pictureViews[i]);
+            // Clearing leaves the placeholder behind; an empty slot shows nothing, as after inflate.
+            pictureViews[i].setImageDrawable(null);
+            pictureViews[i].setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            pictureViews[i].setClickable(false);
+        }
+        urls.clear();
+        count = 0;
+    }
+
+    /**
+     * Replaces whatever is shown with the given pictures, in order, all using listener as addPic
+     * would. Pictures past the third are dropped and max_pic_hint is shown once.
+     */
+    public void setPics(List<String> pics, View.OnClickListener listener){
+        clearPics();
+        for (String url : pics){
+            if (count == maxPics){
+                Toast.makeText(context,R.string.max_pic_hint,Toast.LENGTH_SHORT).show();
+                break;
+            }
+            addPic(url, listener);
+        }
+    }
+
     public void addPic(final String url, View.OnClickListener listener){
-        // This guard keeps pictureViews[count] in range. A fourth call shows max_pic_hint and
-        // drops the URL.
+        // This guard keeps pictureViews[count] in range. A call made while all slots are full
+        // shows max_pic_hint and drops the URL; clearPics frees the slots again.
         if (count == maxPics){
             Toast.makeText(context,R.string.max_pic_hint,Toast.LENGTH_SHORT).show();
 
